Client updates that reach the contact updates screen while search is open are thrown away. When the user closes search, the screen goes back to the clients it had before, and anything that arrived in between stays missing until another update happens to come in. Someone who opens search before the first load finishes can even be told there are no updates when there are some.

Closing search should bring the screen up to date with the most recent client list received during it. Results must still not shift under the user while search is open.

The loss happens in showNewClients. While searching is true the method returns at once, and the list it was given is not kept anywhere. The existing comment says as much: such lists are dropped, not queued, and after collapsing the adapter filters the list it held before searching began. The collapse handler sets searching to false and calls search(""), which can only bring back what the adapter already has. Nothing on that path asks for the clients again.

Take an adapter holding Ann and Bob. The user expands search, and a list of Ann, Bob and Cleo arrives. Under the present lines that call returns early, and on collapse the empty query restores Ann and Bob. Cleo appears only if the presenter happens to push again later. With the new lines the three-client list is held, the collapse handler passes it to the adapter, and the empty query then runs over Ann, Bob and Cleo.

The worse case is a slow first load. If the user expands search before any list has arrived, the adapter has no clients, and the first list is discarded when it does come. On collapse the empty query finds nothing, and the comment in the handler says what follows: the No Updates text is shown. That tells the user something false. Once the list is held, the same sequence ends with the loaded clients reaching the adapter before that query runs.

The simplest alternative is to remove the early return and always forward the list. I don't want that, because the guard looks deliberate. Expanding search is meant to start from an empty list, and a forwarded list would probably repopulate or reorder the rows while the user is typing. Re-running the current query after each arrival would need the fragment to remember the query, and it would still move results around. Asking the presenter to reload on collapse would cost a fetch for data the fragment was already given. Keeping the list until search closes leaves the open-search behaviour alone and needs only one field.

One slot is enough, not a queue. The name setNewClients suggests that each list replaces the previous one in full, so if two arrive during a search only the later matters; I should confirm that the presenter sends whole lists and not increments. I use null to mean that nothing is held, so a null list passed in during search counts as nothing to apply. I keep the reference without copying it, since outside search the adapter is handed that same reference directly.

Order matters in the collapse handler. searching has to be false before anything else happens, so that whatever the adapter reports back is judged as a normal list and not as a search. The held list goes in next, and search("") comes last, so the query covers the new clients. The field is cleared before the adapter is called, which means a second collapse with no arrivals in between applies nothing and behaves as it does today. An adapter must already exist by then, because a list can only be held after the presenter has been given the view, and that is probably the last step of the view setup.

Outside search nothing changes: showNewClients still goes straight to adapter.setNewClients(list). The header comment says that the flag blocks incoming lists, which stops being accurate, so it has to say that they are held back until search closes. The comment in showNewClients needs the same correction, as it describes the very loss I am removing.

A test should expand search, push a list and check that the adapter does not receive it, then collapse and check that it receives exactly that list, ahead of the empty query. A second case should push two lists during one search and expect only the later one. A third should collapse with no arrivals and expect no setNewClients call. The slow first load deserves its own case, ending with the clients showing instead of the No Updates text.

@@ -3,9 +3,9 @@
  * by UpdatesPresenter through UpdatesAdapter. onCreate builds and initializes the presenter.
  * onViewCreated sets up the toolbar, list decoration, adapter and empty view, then hands the
  * fragment to the presenter, which pushes data through showNewClients. The searching flag ties
- * these together: it is passed to the adapter as the clear-on-empty-query switch, blocks incoming
- * lists while set, and chooses the empty-state wording. Tapping a client's button either opens
- * social channel creation or asks the presenter to create a binder.
+ * these together: it is passed to the adapter as the clear-on-empty-query switch, holds back
+ * incoming lists until search closes, and chooses the empty-state wording. Tapping a client's
+ * button either opens social channel creation or asks the presenter to create a binder.
  */
 package com.belrazo.mepsdk.profile.updates;
 
@@ -63,6 +63,11 @@
      */
     private boolean searching;
     private MXNoDataView emptyView;
+    /**
+     * The latest list that arrived while search was open, or null when there is none. It goes to
+     * the adapter when search is collapsed.
+     */
+    private List<UserRelation> heldClients;
 
     interface NewClientActionListener {
         void onNewClientClicked(UserRelation client);
@@ -138,6 +143,10 @@
                 // If there are no clients, onResultsChanged(0, false) falls through to
                 // updateEmptyState and shows the No Updates text.
                 searching = false;
+
+                // A list that arrived during the search goes in before the empty query runs, so
+                // the restored rows include it.
+                applyHeldClients();
 
                 // Collapse would reset search results
                 search("");
@@ -312,12 +321,26 @@
 
     @Override
     public void showNewClients(List<UserRelation> list) {
-        // Lists that arrive while search is open are dropped, not queued, so after collapsing, the
-        // adapter filters the list it held before searching began.
+        // Lists that arrive while search is open are kept from the adapter, so the results do not
+        // change under the user. Only the latest one is held; it is applied when search collapses.
         if (searching) {
+            heldClients = list;
             return;
         }
         adapter.setNewClients(list);
+    }
+
+    /**
+     * Passes the list held during search to the adapter and forgets it. Does nothing when no list
+     * arrived while search was open.
+     */
+    private void applyHeldClients() {
+        if (heldClients == null) {
+            return;
+        }
+        final List<UserRelation> clients = heldClients;
+        heldClients = null;
+        adapter.setNewClients(clients);
     }
 
     /**
